The train line chooser screen is getting harder to extend. Every line is listed as its own near-identical statement, the list's initial size still says six although eight lines are listed, and the extra name used to pass the selected ids appears as a loose string in two places. The rule that ids are list positions shifted by one is written out twice by hand, each time with its own comment. Tidy this so that adding a line or changing the conversion happens in one place. What the screen shows, and the ids it receives and returns, must not change.

Today onCreate builds the model list with eight separate add calls, each wrapping a LineColorCode id and a display name in a new TrainLineModel. The list is created with an initial capacity of 6, which was probably right once and has drifted as lines were added. The capacity is only a sizing hint, so nothing breaks. It does show how easily this block falls out of step with itself: every new line means copying a statement and touching a number that no longer means anything.

The id-to-position rule appears twice. In onCreate each incoming id has 1 subtracted before setItemChecked is called. In onBackPressed each checked position has 1 added before it goes into the result list. Both places carry their own "due to index array" comment. The two halves must stay exact inverses of each other, yet nothing ties them together. The extra key "visibleTrainLineIds" is also written out twice, once when reading the incoming extras and once when building the result bundle. The fragments that open this screen build their intents from an extras bundle and expect the result under the same name, so a typo in either literal would quietly break the round trip.

I want the line definitions in one table, the conversion in one pair of functions, and the key in one constant. For the table I'll use two private static arrays in list order: one of LineColorCode ids and one of display names. onCreate then fills the list in a loop and sizes it from the table's length, so the capacity is always right. I also looked at a small helper that takes an id and a name and does the add. That would still leave eight call sites and would not fix the capacity, so it doesn't buy much. A two-dimensional Object array would mean casts on every read. Parallel arrays are the plainest fit for the file's style. Their weak spot is that the two arrays have to stay the same length. If the names array is shorter, the loop fails with an index exception as soon as the screen opens. If it is longer, the extra names are silently ignored. Keeping the two arrays next to each other, with a comment saying they run in list order, is enough guard for a table this small.

For the conversion I'll add two private static methods, positionOfTrainLineId and trainLineIdAtPosition, next to each other with one comment explaining that ids start at 1 and positions at 0. The two loops call them instead of doing the arithmetic inline. I am deliberately not changing how the mapping works. It would be more robust to look up each id in the model list, but that means relying on TrainLineModel accessors this screen doesn't use today, and it goes beyond a tidy-up. The comment in onCreate about add-call order becomes a comment about table order, because that is now what fixes each line's position. The file header already says ids must run 1, 2, 3 in the order the models are added, and that still holds because the loop adds them in table order.

The key becomes a private constant with the same value, "visibleTrainLineIds". Only the two uses inside this class change. Callers keep building their extras under the same literal name, and the stored name is untouched, so nothing outside changes.

Behaviour should be identical. Suppose a caller passes the ids 1 and 3. Today onCreate computes positions 0 and 2 inline and checks those rows. Afterwards positionOfTrainLineId(1) gives 0 and positionOfTrainLineId(3) gives 2, so the same rows are checked. Now suppose the user leaves rows 0 and 2 checked and presses back. The loop still runs over listOfTrainLineModels.size(), which is eight. It adds trainLineIdAtPosition(0) = 1 and trainLineIdAtPosition(2) = 3, giving [1, 3] under the same extra name, exactly what i+1 produced before. The ids still come out in ascending position order, and setResult is still called before super.onBackPressed.

The edge cases carry over unchanged because the control flow does. If the intent has no extras, nothing is pre-checked. If the bundle exists but has no integer list under the key, getIntegerArrayList returns null and the size call fails, as it does today. Fixing that would be a separate change, not part of this one. An id outside 1 to 8 still maps to an out-of-range position and is handed to setItemChecked as before. Positions that were never checked still read as false from the SparseBooleanArray, so they are still skipped.

Nothing else in the program has to change. The adapter still receives the same List of TrainLineModel objects in the same order with the same names. The result bundle keeps its shape. The two fragments that start this activity build their intents exactly as before.

A test should check the round trip. Start the chooser with extras holding [1, 3]. Confirm that positions 0 and 2 are checked and no others. Call onBackPressed, which the existing map test already does on the chooser. Then assert that the result intent carries [1, 3] under "visibleTrainLineIds". A second case should confirm that the list adapter reports eight rows, in the same order as the LineColorCode ids in the table.

@@ -22,6 +22,30 @@
 
 public class MapTrainLineChooserActivity extends ListActivity {
 
+	private static final String EXTRA_VISIBLE_TRAIN_LINE_IDS = "visibleTrainLineIds";
+
+	// One entry per line, in list order; both arrays must have the same length.
+	private static final int[] TRAIN_LINE_IDS = {
+		LineColorCode.LINE_RED_ID,
+		LineColorCode.LINE_ORANGE_ID,
+		LineColorCode.LINE_BLUE_ID,
+		LineColorCode.LINE_GREEN_ID,
+		LineColorCode.LINE_CHOCOLATE_ID,
+		LineColorCode.LINE_PINK_ID,
+		LineColorCode.LINE_DARK_ORANGE_ID,
+		LineColorCode.LINE_DARK_PINK_ID
+	};
+	private static final String[] TRAIN_LINE_NAMES = {
+		"Bogor/Depok - Manggarai - Jakarta Kota",
+		"Bogor/Depok - Tanah Abang - Pasar Senen - Jatinegara",
+		"Bekasi - Jatinegara - Manggarai - Jakarta Kota",
+		"Maja - Parung Panjang/Serpong - Tanah Abang",
+		"Tangerang - Duri",
+		"Tanjung Priok - Jakarta Kota",
+		"Nambo - Citayam",
+		"Tanjung Priok - Rajawali"
+	};
+
 	private TrainLineChooserArrayAdapter adapter;
 	private List<TrainLineModel> listOfTrainLineModels;
 	
@@ -29,17 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_train_lines_chooser);
-    	// The order of these add calls fixes each line's list position, which the id-to-position
+    	// The order of the train line table fixes each line's list position, which the id-to-position
     	// conversion in onCreate and onBackPressed relies on.
-    	listOfTrainLineModels = new ArrayList<TrainLineModel>(6);
-    	listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_RED_ID, "Bogor/Depok - Manggarai - Jakarta Kota"));
-    	listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_ORANGE_ID, "Bogor/Depok - Tanah Abang - Pasar Senen - Jatinegara"));
-    	listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_BLUE_ID, "Bekasi - Jatinegara - Manggarai - Jakarta Kota"));
-    	listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_GREEN_ID, "Maja - Parung Panjang/Serpong - Tanah Abang"));
-    	listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_CHOCOLATE_ID, "Tangerang - Duri"));
-        listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_PINK_ID, "Tanjung Priok - Jakarta Kota"));
-        listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_DARK_ORANGE_ID, "Nambo - Citayam"));
-    	listOfTrainLineModels.add(new TrainLineModel(LineColorCode.LINE_DARK_PINK_ID, "Tanjung Priok - Rajawali"));
+    	listOfTrainLineModels = new ArrayList<TrainLineModel>(TRAIN_LINE_IDS.length);
+    	for(int i=0; i<TRAIN_LINE_IDS.length; i++){
+    		listOfTrainLineModels.add(new TrainLineModel(TRAIN_LINE_IDS[i], TRAIN_LINE_NAMES[i]));
+    	}
 
     	adapter =  new TrainLineChooserArrayAdapter(this, listOfTrainLineModels); 
         setListAdapter(adapter);
@@ -51,13 +70,20 @@
         // set selected if possible
         Bundle b = getIntent().getExtras();
         if(b != null){
-        	ArrayList<Integer> listOfActiveTrainLineIds = b.getIntegerArrayList("visibleTrainLineIds");
+        	ArrayList<Integer> listOfActiveTrainLineIds = b.getIntegerArrayList(EXTRA_VISIBLE_TRAIN_LINE_IDS);
         	for(int i=0; i<listOfActiveTrainLineIds.size(); i++){
-        		// minus 1, due to index array
-        		int trainLineIdx = listOfActiveTrainLineIds.get(i) - 1;
-        		theListView.setItemChecked(trainLineIdx, true);
+        		theListView.setItemChecked(positionOfTrainLineId(listOfActiveTrainLineIds.get(i)), true);
         	}
         }
+    }
+
+    // Line ids start at 1 while list positions start at 0.
+    private static int positionOfTrainLineId(int trainLineId) {
+    	return trainLineId - 1;
+    }
+
+    private static int trainLineIdAtPosition(int position) {
+    	return position + 1;
     }
     
     @Override  
@@ -68,15 +94,13 @@
     	ArrayList<Integer> listOfActiveTrainLineIds = new ArrayList<Integer>();
     	for(int i=0; i<listOfTrainLineModels.size(); i++){
     		if(checkedPositions.get(i)){
-    			// plus 1, due to index array
-    			int trainLineId = i+1;
-    			listOfActiveTrainLineIds.add(trainLineId);
+    			listOfActiveTrainLineIds.add(trainLineIdAtPosition(i));
     		}
     	}
     	
     	// passing active train line ids as argument data
     	Bundle bundle = new Bundle();
-    	bundle.putIntegerArrayList("visibleTrainLineIds", listOfActiveTrainLineIds);
+    	bundle.putIntegerArrayList(EXTRA_VISIBLE_TRAIN_LINE_IDS, listOfActiveTrainLineIds);
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(RESULT_OK, new Intent().putExtras(bundle));
